The shop categories test judges the product grid only by the rows that currently have views. A product that wrongly appears further down the "Chemises" page goes unnoticed. The landing page check needs its text row, product and image row to be on screen together, so it can fail on a correct page. Both checks should hold for the whole list, whatever the window size, otherwise the test guards neither page reliably.

After tapping "Chemises", the test waits for "Chemise Oxford" and then immediately asserts that `app.findText` returns null for "Pull col rond" and "Chemise lin". The product list is very probably a `RecyclerView`, which only holds views for rows in or near its window. A null from `findText` therefore says that the product is not attached right now, not that the page leaves it out. The test's own comment that the image row "is below the list's window" shows that such lists do extend past what is laid out.

The landing page has the opposite problem. The test scrolls to "Guide des tailles" and then requires `app.texts()` to contain the page's text, "Pull col rond" and "Guide des tailles" at once. If the scroll detaches the text row or the product, the assertion fails although the page is right. Both problems come from treating one window as the whole list, so I want one helper that visits every adapter position and performs a reading at each.

Take a category grid of twelve positions with four attached, where "Chemise lin" wrongly sits at position 9. Today both `assertNull` calls run at the top, get null and pass. With the helper, the reading at position 9 runs `findText("Chemise lin")` while that row is attached, gets a view and fails. Now take a landing page with the product at position 0, the text row at 1 and the image row at 8, where scrolling leaves only positions 6 to 8 attached. Today `containsAll` is false. With the readings from all positions flattened into one list, all three texts are present and it is true.

I considered calling `scrollToText` for each expected text, but that does nothing for absence, because there is no row to scroll to. Asking the adapter for its data would tie the test to its item types instead of to what a user sees. Making the window taller only moves the limit. Keeping `findText` for the absent products and `texts()` for the landing page also keeps the matching of each check as it is. I have no id for the grid, so I start from `R.id.carousel`, which the test already looks up, and climb to the nearest enclosing `RecyclerView`. That the carousel sits inside the grid is probably so, since the test describes it as the card's gallery. If it does not, `waitFor` finds no grid and the test should fail instead of passing silently.

Timing needs care. `scrollToPosition` only takes effect at the next layout, so a row that is already attached could be read, or later tapped, just before a pending layout moves it. The helper therefore waits until the position has a view holder and the grid has no layout requested. It reads `itemCount` again on each turn, in case rows arrive while it walks. It finishes at position 0, because the next step in the category taps the first card's gallery and expects "Chemise Oxford". The "Mailles" check moves ahead of the walk, so it still looks at the freshly opened page.

On the landing page, the text check moves before `scrollToText("Guide des tailles")`. That scroll stays, because the tap on the image row's link still needs the row on screen. This file is itself the test, so what it has to pin down is that the two unwanted products are absent at every position and that the three landing page texts each occur at some position. The order of the landing page rows remains unchecked, as it is today.

@@ -22,6 +22,28 @@
     private val app = AppDriver()
     @After fun stop() = app.stop()
 
+    /** What [read] gives with each position of the product grid scrolled to in turn; the grid ends at its first one. */
+    private fun <T> atEachPosition(read: () -> T): List<T> {
+        // The grid is the list around the cards' galleries.
+        val grid = app.waitFor {
+            generateSequence((app.find(R.id.carousel) as? RecyclerView)?.parent) { it.parent }
+                .filterIsInstance<RecyclerView>().firstOrNull()
+        }
+        // A scroll is done once the row has its views and no layout is left to move them.
+        fun show(position: Int) {
+            grid.scrollToPosition(position)
+            app.waitFor { grid.findViewHolderForAdapterPosition(position).takeUnless { grid.isLayoutRequested } }
+        }
+        val readings = mutableListOf<T>()
+        var position = 0
+        while (position < (grid.adapter?.itemCount ?: 0)) {
+            show(position++)
+            readings.add(read())
+        }
+        show(0)
+        return readings
+    }
+
     @Test
     fun categoriesAndLandingPagesOpenTheProductGrid() {
         app.startIn("France")
@@ -29,11 +51,14 @@
         // A category of the sale menu lists the products of its page only.
         app.tap("Chemises")
         app.waitForText("Chemise Oxford")
-        assertNull(app.findText("Pull col rond"))
-        // The page's linen shirt has a colour with no size at all: it is left out, the page still shows.
-        assertNull(app.findText("Chemise lin"))
         // Above the grid, the sale's categories, its other one too.
         assertNotNull(app.findText("Mailles"))
+        // Rows outside the list's window have no views: a product is absent only if no position shows it.
+        atEachPosition {
+            assertNull(app.findText("Pull col rond"))
+            // The page's linen shirt has a colour with no size at all: it is left out, the page still shows.
+            assertNull(app.findText("Chemise lin"))
+        }
         // The card's gallery holds the product's photo; tapping it opens the product's page.
         app.tap(app.waitFor { ((app.find(R.id.carousel) as? RecyclerView)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) })
         assertEquals("Chemise Oxford", app.waitFor { app.find(R.id.tvProductName) as? TextView }.text.toString())
@@ -43,9 +68,11 @@
         // The landing page push tile: products with the page's text row and image row between them.
         app.tap("Homme")
         app.waitForText("La maille")
+        // The rows need not fit in the list's window together: their texts are gathered over the whole list.
+        val texts = atEachPosition { app.texts() }.flatten()
+        assertTrue(texts.containsAll(listOf("Des pulls en laine mérinos, tricotés en Italie.", "Pull col rond", "Guide des tailles")))
         // The image row is below the list's window: scrolled to, as a user does.
         app.scrollToText("Guide des tailles")
-        assertTrue(app.texts().containsAll(listOf("Des pulls en laine mérinos, tricotés en Italie.", "Pull col rond", "Guide des tailles")))
         // The image row's link opens outside the app.
         app.tap("Guide des tailles")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
